The appointment presentation manager can only report the single presentation that ends earliest inside a date range. Screens that need every presentation ending in a period, such as a day or a week, have no way to get them. They either call the single-result lookup repeatedly with shrinking ranges or write their own SQL against the table. We want a way to fetch all presentations whose end time falls in a range, ordered from earliest to latest end. The existing earliest-only lookup must keep returning exactly what it does today.

Today `getAppointmentWithinDates` formats one fixed statement. It selects from AppointmentPresentation where `presentation_end_dt_tm` is at least `fromDate.getTime()` and at most `toDate.getTime()`, both written as quoted strings. It orders by `presentation_end_dt_tm` and ends with `LIMIT 1`. It then returns the first row, or null when `readAll` gives back null or an empty list. The range filter and the limit live in the same literal, so the only range-based answer the class offers is "the earliest one". Any caller that wants the whole set has nothing to call, even though the filter it needs is already written here.

I want a second public lookup that returns the full ordered list for the same range. Copying the `String.format` call would leave two copies of the inclusive-bounds logic that could drift apart, so I am moving the range query into a private helper that builds the statement without the limit. The earliest-only lookup appends " LIMIT 1" to the helper's output. The new list lookup uses the output as it is. The helper's string is "SELECT * FROM AppointmentPresentation WHERE presentation_end_dt_tm >= '…' AND presentation_end_dt_tm <= '…' ORDER BY presentation_end_dt_tm". With the suffix appended, the earliest-only lookup sends the database character for character the same statement as before, so its results cannot change.

I also considered giving `getAppointmentWithinDates` a parameter or a sibling that takes a limit. That would change or crowd the signature existing code relies on, and "all rows" would have to be a magic value. A separate method that returns a `List` matches the other lookup in this class, `getAppointmentPresentationsForAppointment`, which already returns the list from `readAll` directly.

On empty results: the single lookup guards against `readAll` returning null, and `readAll` probably does return null in some cases, since it is asserted to be null when passed a null query. For a new list-returning method I would rather callers never have to null-check, so the list lookup returns a fresh empty `ArrayList` when `readAll` gives null. That needs a `java.util.ArrayList` import. The method is new, so no existing caller sees a difference. I am leaving `getAppointmentPresentationsForAppointment` alone, because its callers get whatever `readAll` returns today.

Example: presentations end at 1000, 3000 and 6000 ms, and the range is fromDate 1000 to toDate 5000. Under the present code the only range answer is the 1000 row, and the 3000 row cannot be reached without crafting a narrower range. Under the new code `getAppointmentWithinDates` still returns the 1000 row. The list lookup returns the 1000 and 3000 rows in that order, and leaves out 6000 because it exceeds the upper bound. If fromDate is after toDate, for example 5000 to 1000, no row can satisfy both comparisons. The single lookup returns null as before, and the list lookup returns an empty list.

The bounds are still compared as quoted text, as they are today. I am keeping that exactly, because changing how the column is compared could change which rows the existing lookup picks. The inclusive-bounds comment moves with the query into the helper so it stays next to the code it describes. The earliest-only method keeps a short note about why `LIMIT 1` picks the earliest end. Its javadoc now states the null return and points to the list variant.

A test should insert presentations with end times exactly at both bounds, inside the range and outside it. It should then check that the list lookup returns exactly the in-range ones, bounds included, in ascending end order, and that `getAppointmentWithinDates` still returns the first of them. A second case with no matches should check that the list lookup returns an empty, non-null list while the single lookup still returns null.

@@ -4,6 +4,7 @@
 
 import core.client.entity.base.BaseAppointmentPresentationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,21 +18,12 @@
      * 
      * @param fromDate the start of the range
      * @param toDate the end of the range
-     * @return matching appointment presentation
+     * @return matching appointment presentation, or null when none ends in the range
+     * @see #getAppointmentPresentationsWithinDates(Date, Date)
      */
     public static AppointmentPresentation getAppointmentWithinDates(Date fromDate, Date toDate) {
-        // Both bounds are inclusive epoch milliseconds, passed as strings. Ascending end time with
-        // LIMIT 1 picks the earliest end. With fromDate 1000 and toDate 5000, end times 1000 to
-        // 5000 qualify.
-        String query =
-                String.format(
-                        "SELECT * FROM %s WHERE %s >= '%s' AND %s <= '%s' ORDER BY %s LIMIT 1",
-                        "AppointmentPresentation",
-                        "presentation_end_dt_tm",
-                        Long.toString(fromDate.getTime()),
-                        "presentation_end_dt_tm",
-                        Long.toString(toDate.getTime()),
-                        "presentation_end_dt_tm");
+        // Ascending end time with LIMIT 1 picks the earliest end.
+        String query = buildEndTimeRangeQuery(fromDate, toDate) + " LIMIT 1";
 
         SQLiteDatabase db = UserSession.getInstance().getDatabase();
         AppointmentPresentationManager mgr = new AppointmentPresentationManager();
@@ -40,6 +32,25 @@
 
         // Null when no presentation ends inside the range.
         return (appointmentPresentations != null) && (appointmentPresentations.size() > 0) ? appointmentPresentations.get(0) : null;
+    }
+
+    /**
+     * Returns every appointment presentation whose end time falls between the
+     * provided two dates, ordered from the earliest to the latest end time
+     *
+     * @param fromDate the start of the range
+     * @param toDate the end of the range
+     * @return matching appointment presentations, empty when none match
+     */
+    public static List<AppointmentPresentation> getAppointmentPresentationsWithinDates(Date fromDate, Date toDate) {
+        String query = buildEndTimeRangeQuery(fromDate, toDate);
+
+        SQLiteDatabase db = UserSession.getInstance().getDatabase();
+        AppointmentPresentationManager mgr = new AppointmentPresentationManager();
+        List<AppointmentPresentation> appointmentPresentations =
+                mgr.readAll(AppointmentPresentation.class, query, db);
+
+        return appointmentPresentations != null ? appointmentPresentations : new ArrayList<AppointmentPresentation>();
     }
 
     /**
@@ -61,4 +72,21 @@
         // May return an empty list when the appointment has no presentations.
         return mgr.readAll(AppointmentPresentation.class, query, db);
     }
+
+    /**
+     * Builds the query selecting presentations whose end time falls between the
+     * provided two dates, ordered by ascending end time
+     */
+    private static String buildEndTimeRangeQuery(Date fromDate, Date toDate) {
+        // Both bounds are inclusive epoch milliseconds, passed as strings. With fromDate 1000
+        // and toDate 5000, end times 1000 to 5000 qualify.
+        return String.format(
+                "SELECT * FROM %s WHERE %s >= '%s' AND %s <= '%s' ORDER BY %s",
+                "AppointmentPresentation",
+                "presentation_end_dt_tm",
+                Long.toString(fromDate.getTime()),
+                "presentation_end_dt_tm",
+                Long.toString(toDate.getTime()),
+                "presentation_end_dt_tm");
+    }
 }
